The memory monitor can never display anything: it has no way to receive the TextView it should write to, so show and hide are always silent no-ops. Let a page supply its view through MemoryMonitor.attach(TextView) and give it up through MemoryMonitor.detach(TextView). A visible readout should carry over to a replacement view, and a released view must no longer be held or refreshed.

The readout depends entirely on a private static textView field that is declared without a value, and the class offers no way to fill it. show only acts when that field is non-null, and the header comment says the same of hide. DebugPage calls both, and both fall through: with the field at null, MemoryMonitor.show() changes no visibility and never sends message 1, so the refresh loop never begins. What is missing is an entry point for the view.

I add attach and detach as a pair instead of a bare setter. The field is static, so a view put there would stay reachable, along with the screen it belongs to, for as long as the process lives; a page needs a way to let go of it. detach takes the view as an argument because pages can overlap: a new page may attach its view before the old one is torn down. If the old page then calls detach with its own view, the comparison fails and the new view stays bound. A setter called with null would wipe out the newer binding in that sequence.

attach decides what to do from the visibility of the view bound so far. With nothing bound, showing is false, so the new view becomes GONE and waits for show, which now finds a non-null field, makes it VISIBLE and sends message 1. If view A is bound and VISIBLE and B is attached, A becomes GONE, B gets the last stored memoryText and becomes VISIBLE. I deliberately send no message there: message 1 reschedules itself every 1000 ms and works on the static field, so the running loop simply moves to B, whereas another message 1 would start a second loop beside it. Attaching A again while it is showing leaves it VISIBLE. A show made before any attach is still ignored, as it is now; I prefer that to remembering a request for a view that may never arrive.

detach removes pending message 1 before it clears the field, so no queued refresh can run against null. It also removes message 2. Otherwise a hide followed at once by detach, attach and show would leave an old message 2 ahead of the new message 1, and handling it would cancel the fresh loop. Both methods touch views and rely on not interleaving with the handler, so their comments require the main thread. The header comment needs to say where the view comes from and that detach also ends the loop.

A test should pin down that show after attach makes the view VISIBLE, that replacing a visible view hides the old one and shows the new one, that detach with a different view changes nothing, and that no refresh is pending after a matching detach. The page that owns the TextView still has to call attach and detach; where exactly that belongs has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Shows a periodically refreshed memory figure in a static TextView. All of it runs through one
  * main-looper Handler: message 1 refreshes the text and schedules itself again after 1000 ms, and
- * message 2 removes the pending message 1, which breaks the loop. show and hide do nothing while
- * textView is null.
+ * message 2 removes the pending message 1, which breaks the loop. attach supplies the TextView and
+ * detach releases it, which ends the loop as well. show and hide do nothing while textView is null.
  */
 package com.evrovan.map.android.sogounav.debug;
 
@@ -18,6 +18,7 @@
  */
 public class MemoryMonitor {
 
+    //由attach设置，由detach清空
     private static TextView textView;
     private static String memoryText;
 
@@ -47,6 +48,32 @@
         };
     };
 
+    /**
+     * 绑定用于显示内存占用的TextView，须在主线程调用。
+     * 如果原来的TextView正在显示，则由新的TextView接着显示；否则保持隐藏，直到调用show
+     */
+    public static void attach(TextView view) {
+        boolean showing = textView != null && textView.getVisibility() == View.VISIBLE;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        view.setText(memoryText);
+        view.setVisibility(showing ? View.VISIBLE : View.GONE);
+        textView = view;
+    }
+
+    /**
+     * 解除绑定并停止刷新，须在主线程调用。
+     * 如果view不是当前绑定的TextView，则不做任何处理
+     */
+    public static void detach(TextView view) {
+        if (view == textView) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            textView = null;
+        }
+    }
+
     public static void show() {
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
